The order list can only be selected by row position. When the list is rebuilt, the panel calls removeAll and then addOrder for each order. Every checkbox comes back unchecked, and any row indexes saved beforehand may now point at different orders. Other code also has no direct way to tick or untick one order by its id.

Selection should be readable and restorable by order id, so that it survives a reload of the rows. The JTable row selection must stay in step with the checkbox column, as it does for the existing selection methods.

Row selection in this model lives in two places: the Boolean checkbox in COL_SELECTION and the JTable's own row selection. The existing helpers work only by row index. setSelected takes a row, getSelectedRows returns model row indexes read from the checkbox column, and setSelectedForAll covers every row. addOrder always writes Boolean.valueOf(false) into the selection cell, and removeAll drops every row from the last index backward. As far as I know, the list panel refreshes with exactly that sequence: removeAll, then addOrder per order. A refresh therefore silently loses whatever the user had ticked.

Saving the result of getSelectedRows before the refresh does not help. The indexes are positions, not orders. If the refreshed list comes back in a different order, or with an order inserted or removed, the same indexes name other orders. The stable key is already in every row: the hidden id in COL_ID_HIDDEN, stored as a String and parsed with Integer.parseInt by every setter keyed by hiddenId. Selection by id should use that same key, in that same way.

I want three public operations and one small private helper. The first reads the hidden ids of the checked rows. It builds on getSelectedRows, so the ids come out in the same ascending row order and the checkbox column stays the single source of truth for reading. The second ticks or unticks one order by id. It loops like setOrderSent and the other setters, and it calls setSelected for each matching row, which already keeps the JTable selection and the checkbox together. The third makes the selection exactly a given set of ids. Rows whose id is listed become checked and selected in the JTable, and all other rows become unchecked.

For that third operation I considered calling setSelectedForAll(false) and then the single-id method once per id. That means one pass over the table per id. It also inherits setSelectedForAll's early return when jtable.getRowCount() is 0. That return would be harmless here, but it mixes two concerns. A single pass is simpler. I call jtable.clearSelection() once, then for each row decide membership with a small linear search over the id array. Checked rows get addRowSelectionInterval(i, i) and every row gets its checkbox written. clearSelection also avoids the empty-range call that setSelectedForAll guards against, because it takes no interval.

Duplicate ids follow the existing convention. setOrderSent, setIdOrdineWeb and the others update every row with the id, not only the first, so both new setters select every matching row. Ids with no matching row are ignored by the set operation. The single-id operation reports false when nothing matched and then changes nothing. A null id array is treated like an empty one, so the set operation unchecks everything rather than throwing. Like setSelected, these methods pass model row indexes straight to the JTable. That relies on the view and model rows lining up, which this class already assumes elsewhere.

Here is a concrete case. Take three rows with hidden ids "12", "15" and "20", where the rows for 15 and 20 are checked. Today getSelectedRows gives [1, 2]. Suppose the panel reloads and the orders now arrive as 20, 12, 15. After the reload every checkbox is false. Reapplying [1, 2] through setSelected would tick 12 and 15, which is wrong. With the new methods, reading the ids first gives [15, 20]. Passing [15, 20] back after the reload checks rows 0 and 2, which hold 20 and 15, unchecks row 1, and leaves the JTable selection on rows 0 and 2.

A second case covers the single-id operation. Ticking id 15 on that reloaded table returns true, calls setSelected(true, 2), and leaves the other rows as they were. Ticking id 99 returns false and touches nothing.

Nothing existing changes behaviour. getSelectedRows, setSelected, setSelectedForAll, removeSelected and removeAll keep their code. The columns, row contents and editability are untouched, so the assertions on getColumnCount, COL_ID_WEB and COL_COMPLETED and the changeSelection call still see what they see today. I update the header comment so it mentions selection by id. I also give removeAll a short comment saying it drops the checkbox selection with the rows and pointing to reading the ids first. That comment is true of the present removeAll loop.

Tests should pin down a few cases. Reading ids from a table with no checked rows gives an empty array. After removeAll and addOrder in a new order, restoring the saved ids checks the right orders: getSelectedRows reflects the new positions and the JTable's isRowSelected agrees for each row. Restoring a set that omits a previously checked order unchecks it. An unknown id is ignored by both operations, with false returned by the single-id one. When two rows share an id, both end up selected.

The single-id operation could have returned the row index, as getRow does. Because it may touch several rows, a boolean saying whether anything matched describes the result more honestly. Callers wanting the position can still use getRow.

@@ -5,7 +5,8 @@
  * kept in the narrow hidden column and change single cells. The COL_ constants are fixed positions
  * shared by every layout, so the higher ones exist only in wider layouts and are guarded by length
  * checks. Row selection lives both in the Boolean first column and in the JTable selection, and
- * the selection methods keep the two in step.
+ * the selection methods keep the two in step. Selection can also be read and restored by order id,
+ * which, unlike a row index, still names the same order after the rows are rebuilt.
  */
 package valsavo.ordine.listaordini;
 
@@ -463,6 +464,10 @@
 		}
 	}
 
+	/**
+	 * This drops the checkbox selection together with the rows. Read getSelectedIds first and pass
+	 * the result to setSelectedIds after the rows are added again to keep the same orders selected.
+	 */
 	public void removeAll() {
 		for (int i = getRowCount() - 1; 0 <= i; i--) {
 			removeRow(i);
@@ -489,6 +494,22 @@
 			}
 		}
 		return row;
+	}
+
+	/**
+	 * Checks or unchecks every row with this hidden id, keeping the JTable selection in step
+	 * through setSelected. Returns false when no row has the id, and then changes nothing.
+	 */
+	public boolean setSelectedById(int hiddenId, boolean selected) {
+		boolean found = false;
+		for (int i = 0; i < getRowCount(); i++) {
+			int currentId = Integer.parseInt(getIdAt(i));
+			if (currentId == hiddenId) {
+				setSelected(selected, i);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	public void setSelectedForAll(boolean selected) {
@@ -519,6 +540,35 @@
 		setValueAt(Boolean.valueOf(selected), row, COL_SELECTION);
 	}
 
+	/**
+	 * Checks exactly the rows whose hidden id is in hiddenIds and unchecks all the others, keeping
+	 * the JTable row selection in step. Ids with no matching row are ignored, every row carrying a
+	 * listed id is selected, and a null array unchecks everything.
+	 */
+	public void setSelectedIds(int[] hiddenIds) {
+		jtable.clearSelection();
+		for (int i = 0; i < getRowCount(); i++) {
+			int currentId = Integer.parseInt(getIdAt(i));
+			boolean selected = containsId(hiddenIds, currentId);
+			if (selected) {
+				jtable.addRowSelectionInterval(i, i);
+			}
+			setValueAt(Boolean.valueOf(selected), i, COL_SELECTION);
+		}
+	}
+
+	private boolean containsId(int[] hiddenIds, int hiddenId) {
+		if (hiddenIds == null) {
+			return false;
+		}
+		for (int j = 0; j < hiddenIds.length; j++) {
+			if (hiddenIds[j] == hiddenId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isSelected(int row) {
 		return ((Boolean) getValueAt(row, COL_SELECTION)).booleanValue();
 	}
@@ -541,4 +591,17 @@
 		}
 		return listIndexSelected;
 	}
+
+	/**
+	 * Returns the hidden ids of the checked rows, in the same ascending row order as
+	 * getSelectedRows. Unlike row indexes, these ids stay valid when the rows are rebuilt.
+	 */
+	public int[] getSelectedIds() {
+		int[] selectedRows = getSelectedRows();
+		int[] selectedIds = new int[selectedRows.length];
+		for (int j = 0; j < selectedRows.length; j++) {
+			selectedIds[j] = Integer.parseInt(getIdAt(selectedRows[j]));
+		}
+		return selectedIds;
+	}
 }
